When the system interrupts a permission request before the user answers, the result comes back with empty arrays and the listener hears nothing. The calling code cannot tell an abandoned request from one still waiting, so it may wait forever. Listeners should be able to learn that their request was cancelled and which permissions it covered. Existing listeners must keep compiling and behave as they do today.

Android documents that a permission request can be interrupted, and that empty `permissions` and `grantResults` arrays should then be treated as a cancellation. At present the only branch that leads to the listener requires the matching request code and both arrays to be non-empty. The comment above it says outright that empty arrays skip the listener while the in-flight flag is still cleared. The fragment therefore considers the request over, but the code that asked for it is never told.

The simplest idea is to call `onPermissionsResult` with three empty lists, but I don't want that. A listener that checks whether `nonGrantedPermissions` and `shouldBeRequestedPermissions` are empty would take it for full success. It would also give existing listeners a call they don't get today. Repeating the request automatically is no better, because a request that keeps being interrupted would keep coming back without the caller having any say. A separate callback, `onPermissionsCancelled`, keeps the two outcomes apart and leaves the decision to the caller.

The callback gets an empty body in the interface, so implementing it is optional. The existing caller passes an anonymous Kotlin object implementing `PermissionResultListener`, and that still compiles and ignores cancellations as before. A Java implementer could be forced to add the method, depending on how the module compiles interface defaults, so it has to be checked that there is none. The callback receives `mCurrentPermissions`, since the arrays from the system are empty and can't say what was asked for. That field should hold the list of the request in flight, which is worth confirming where the request is launched.

Take a request for `CAMERA` that is interrupted, so the result carries `REQUEST_CODE`, `permissions = []` and `grantResults = []`. Under the present condition `permissions.isNotEmpty()` is false and the listener gets no call. With the new check, `permissions.isEmpty()` is true and the listener gets `onPermissionsCancelled` with `[CAMERA]`. If the user answers instead, with `permissions = [CAMERA]` and one grant result, the new check is false and the existing branch is entered exactly as now. The two conditions can't both hold, so no single result triggers both callbacks. A result with a different request code matches neither and still leaves the listener alone, so the existing comment has to narrow to that case.

The listener may be null, probably when the system has recreated the fragment, so the new call is a safe call. Tests should pin down four cases: empty arrays with the matching code produce one cancellation carrying the requested permissions and no `onPermissionsResult`; a non-empty result produces no cancellation; a foreign request code produces neither callback; and a listener that doesn't override the new method gets through a cancellation without an error.

@@ -67,8 +67,13 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // A result with another request code or empty arrays skips the listener, but the in-flight
-        // flag is still cleared below.
+        // Empty arrays mean the request was interrupted before the user answered, so the listener
+        // is told of a cancellation instead of a result.
+        if (requestCode == REQUEST_CODE && (permissions.isEmpty() || grantResults.isEmpty())) {
+            mListener?.onPermissionsCancelled(mCurrentPermissions)
+        }
+        // A result with another request code skips the listener, but the in-flight flag is still
+        // cleared below.
         if (requestCode == REQUEST_CODE && permissions.isNotEmpty() && grantResults.isNotEmpty()) {
             val grantedPermissions: MutableList<String> = ArrayList()
             val shouldBeRequestedPermissions: MutableList<String> = ArrayList()
@@ -113,11 +118,25 @@
     }
 
     interface PermissionResultListener {
+        /**
+         * Called when the request was answered. Each permission in the result is in exactly one
+         * of the three lists.
+         */
         fun onPermissionsResult(
             grantedPermissions: List<String>,
             nonGrantedPermissions: List<String>,
             shouldBeRequestedPermissions: List<String>
         )
+
+        /**
+         * Called instead of [onPermissionsResult] when the request was interrupted before the
+         * user answered it. Nothing is known about the user's choice, and the request is not
+         * repeated automatically. Does nothing by default.
+         *
+         * @param requestedPermissions the permissions the cancelled request asked for
+         */
+        fun onPermissionsCancelled(requestedPermissions: List<String>) {
+        }
     }
 
     companion object {
